Some bundled editor assets, such as web fonts and module scripts, reach the page without a MIME type when the device's own type table does not know their extension. Common web asset kinds should be served with a correct type on every device, because browsers refuse untyped module scripts.

For a local asset, the present code takes the extension from the request URL, asks `MimeTypeMap` for its type and passes the answer straight into `WebResourceResponse`. That lookup returns null for an extension the platform does not know, and nothing replaces the null. The table belongs to the platform and varies between Android versions, so the same bundled file can be typed on one device and untyped on another. A stylesheet or font may survive that through content sniffing, but a module script does not, since the engine checks its declared type before running it.

I want a small table of the web asset kinds an editor bundle is likely to contain, consulted only when the platform has no answer. Putting the table first would be simpler to reason about, but it would change the type of files that are served correctly today. Defaulting every unknown extension to one generic type would be worse, because a wrong type can break a file that sniffing would have recognised. An unlisted extension therefore still gives null.

Take `fonts/icons.woff2` on a device whose table lacks `woff2`. Today `ext` is `woff2` and `mineType` is null; with the fallback, `mineType` becomes `font/woff2`. For `editor.mjs` under the same condition, null becomes `text/javascript`. If the platform does know the extension, its own value is used in both versions. A file such as `data.xyz` that neither table knows keeps a null type.

The fallback keys are lower case and matched exactly, so `ICONS.WOFF2` would miss them; bundled asset names are probably lower case, and I leave that alone. The map is read-only, so reading it from whichever thread the WebView uses for interception is safe. The comment above the lookup has to change too, because it says an unknown extension may leave the response untyped without mentioning a fallback. A test should pin down three cases: a platform type wins over the fallback, a listed extension unknown to the platform gets the listed type, and an extension in neither table stays null.

@@ -34,6 +34,17 @@
         /** The editor web view's log (e.g. the WebView version it runs on). */
         @JvmField
         val LOGGER: Logger2 = Logger2.forClass(CeWebView::class.java)
+
+        /** MIME types of common web assets, for extensions the device's MimeTypeMap does not know. */
+        private val FALLBACK_MIME_TYPES = mapOf(
+                "js" to "text/javascript",
+                "mjs" to "text/javascript",
+                "json" to "application/json",
+                "svg" to "image/svg+xml",
+                "ttf" to "font/ttf",
+                "woff" to "font/woff",
+                "woff2" to "font/woff2"
+        )
     }
 
     private var gestureDetector: GestureDetector? = null
@@ -99,11 +110,13 @@
                     if (!path.isNullOrEmpty()) {
                         try {
                             // The extension is taken from the full URL, and MimeTypeMap returns
-                            // null for an unknown extension, so the response may carry no MIME
-                            // type.
+                            // null for an unknown extension. FALLBACK_MIME_TYPES then fills in
+                            // the common web assets; for any other extension the response
+                            // carries no MIME type.
                             val ext = MimeTypeMap.getFileExtensionFromUrl(requestUrl)
                             if (ext != null) {
                                 val mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                                        ?: FALLBACK_MIME_TYPES[ext]
                                 val finalPath = "ce/uno/$path"
                                 Logger2.i { "load local asset resource at path: $finalPath" }
                                 return WebResourceResponse(mineType, "UTF-8",
